Confirming the dialog with "yes" shows progress even when no request goes out. If the held call is empty, the progress dialog (invitations) or the loading indicator (reminders) appears although no reply can ever arrive to end it. If the call has already been enqueued, confirming again shows progress and then fails with an exception, with the dialog still open.

Progress should appear only when a request really starts. When there is no call, or it was already sent, confirming should just close the dialog. Normal confirmations, the "no" path and the missing-position case must behave as they do today.

In mode 0, a confirming click calls AppUtils.showProgressDialog(context, true) first, and only then evaluates call.element?.enqueue(...). The element is nullable, so the safe call can quietly do nothing while the progress dialog is already on screen. Mode 1 has the same order: it reads call.element, sets owner.loadingIndicator to View.VISIBLE, and then uses element?.enqueue(...). In both branches the visible sign of work comes before the code knows whether there is any work.

This matters because the progress is meant to be ended by the answer to the request. The listener itself never hides it, so that job probably belongs to InvitationCallback and SetReminderCallback. If nothing is enqueued, neither callback ever runs, and the user is left with a progress dialog or a loading indicator that waits for a reply that cannot come.

There is a second way to reach the same fault. A Retrofit Call is single-use: enqueueing it twice throws IllegalStateException. The ref is read on each click, and nothing here checks whether its call has already been sent. A second click that is delivered before the dialog is gone, or a dialog shown again with the same listener, would therefore show progress and then throw out of onClick. The builder.dismiss() that follows is never reached in that case.

Both cases come down to one question that should be answered before any progress is shown: is there a call that can still be sent? I want that answer in one private function, sendableCall(), because the two modes need exactly the same rule. It returns the held call when it exists and isExecuted is false, and null otherwise. Retrofit reports isExecuted as true as soon as a call has been enqueued, not only once its reply has arrived, so it also covers a request that is still in flight.

Each branch then shows its progress and enqueues only if that function returns a call. In mode 0, showProgressDialog and enqueue move together inside the check. In mode 1, the check joins the existing position != null condition, since a missing position already means that nothing is enqueued and the indicator is left alone. The dismiss after each block stays outside the check, so the dialog closes whether or not a request starts.

One alternative is to clone an already enqueued call and send the copy. I reject it because a repeated click would then send the same invitation or reminder request twice, and the listener cannot tell a deliberate retry from an accidental second tap. Another is a boolean in the listener that records the first click. That would miss an empty element, and it would also miss a call that other code enqueued through the shared ref. Asking the call itself covers every one of these cases.

Take mode 0 with the label "yes" and call.element equal to null. Today the progress dialog opens, the safe call skips enqueue, and the confirm dialog closes, which leaves the progress dialog behind. With the check, sendableCall() returns null, no progress dialog opens, and the confirm dialog closes. Now take mode 1 with position 3 and a call that has already been enqueued. Today the indicator becomes visible, enqueue throws, and the dialog stays open. With the check, this click leaves the indicator as it is, nothing throws, and the dialog closes.

The ordinary path keeps its order. With a fresh call, mode 0 still shows the progress dialog, enqueues with an InvitationCallback holding context and custom, and dismisses. Mode 1 with a position still makes the indicator visible, enqueues a SetReminderCallback for that position, and dismisses. If a reminder request is already running, a second click does not touch its indicator, so the first request's callback remains responsible for it. A cancelled call that was never enqueued still goes through, and its callback receives the failure as before.

The constructors do not change, so the reminder handler that builds ConfirmClickListener(p, fragment, pos, alert, call) compiles and works as it does now. The check and the enqueue are two separate steps, but clicks arrive on the main thread, so two clicks cannot interleave between them. The comments need to follow the code: the header describes progress and enqueueing as unconditional, and the mode 1 comment names only the missing position as a reason to do nothing. The class comment should also say that the ref may be empty.

A test should cover both modes with three states of the ref: empty, holding a fresh call, and holding a call that reports isExecuted as true. Only the fresh call should lead to progress and exactly one enqueue, and the dialog should be dismissed in all three. Clicking twice on one listener with the same call should enqueue once and throw nothing. One more mode 1 case, with a null position and a fresh call, should confirm that the call stays unsent and the indicator is left alone.

@@ -3,7 +3,9 @@
  * Mode 0 is built with a Context: it shows a progress dialog and enqueues the held call with an
  * InvitationCallback. Mode 1 is built with a RoundTableNotificationsFragment: it shows the
  * fragment's loading indicator and enqueues the call with a SetReminderCallback for the given
- * position. In both modes the dialog is dismissed.
+ * position. Progress is shown only when a request really starts: if there is no held call, or it
+ * has already been enqueued, neither mode shows progress or sends anything. In both modes the
+ * dialog is dismissed.
  */
 package com.jalrivan.app.utils
 
@@ -23,6 +25,8 @@
 /**
  * The constructor is private, so only the two public ones set mode, and each mode keeps its
  * nullable fields paired with it: mode 0 always has activity and mode 1 always has fragment.
+ * The call ref gives no such promise: in either mode its element may be null or already enqueued,
+ * so it is checked on every click.
  */
 class ConfirmClickListener private constructor(
     private val mode: Int,
@@ -51,6 +55,15 @@
         call: Ref.ObjectRef<Call<StatusResponse>?>
     ) : this(1, btnConfirm, null, fragment, call, null, position, builder)
 
+    /**
+     * Returns the held call if it can still be sent, or null when there is none or when it has
+     * already been enqueued. A Retrofit call is single-use, and enqueueing it again throws.
+     */
+    private fun sendableCall(): Call<StatusResponse>? {
+        val held = call.element ?: return null
+        return if (held.isExecuted) null else held
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -60,14 +73,19 @@
                 if (btnConfirm.text.toString()
                         .equals(context.getString(R.string.yes), ignoreCase = true)
                 ) {
-                    AppUtils.showProgressDialog(context, true)
-                    // The custom action is handed to InvitationCallback, which runs it only after
-                    // a successful reply.
-                    call.element?.enqueue(
-                        InvitationCallback(
-                            context, custom
+                    // Without a call that can still be sent no reply would ever come, so the
+                    // progress dialog is not opened, but the confirm dialog still closes.
+                    val pending = sendableCall()
+                    if (pending != null) {
+                        AppUtils.showProgressDialog(context, true)
+                        // The custom action is handed to InvitationCallback, which runs it only
+                        // after a successful reply.
+                        pending.enqueue(
+                            InvitationCallback(
+                                context, custom
+                            )
                         )
-                    )
+                    }
                     builder.dismiss()
                 } else {
                     builder.dismiss()
@@ -78,12 +96,13 @@
                 if (btnConfirm.text.toString()
                         .equals(owner.getString(R.string.yes), ignoreCase = true)
                 ) {
-                    // Without a position nothing is enqueued and the loading indicator is left
-                    // alone, but the dialog still closes.
-                    if (position != null) {
-                        val element = call.element
+                    // Without a position, or without a call that can still be sent, nothing is
+                    // enqueued and the loading indicator is left alone, but the dialog still
+                    // closes.
+                    val pending = sendableCall()
+                    if (position != null && pending != null) {
                         owner.loadingIndicator!!.visibility = View.VISIBLE
-                        element?.enqueue(SetReminderCallback(owner, position))
+                        pending.enqueue(SetReminderCallback(owner, position))
                     }
                     builder.dismiss()
                 } else {
